When there are no hosting earnings to show, the chart falls back to seven placeholder days that should end on today. Those days are fixed when the view is created, so a chart that is still alive after midnight keeps labelling its empty state with yesterday's week. The dates can also be wrong on the day itself: in a time zone that has just moved its clocks forward, one calendar day goes missing. Every time the chart is updated without records, the placeholder should cover today and the six calendar days before it, oldest first, with no day skipped.

The empty state of this chart goes wrong in two ways, and both come from how the placeholder week is made. The list is built a single time, in init, and stored in defaultData. When updateData receives null or an empty list, it assigns that same stored list to currentData. Nothing in that branch looks at the clock again, so the dates describe the day the view was constructed and not the day the chart is asked to draw.

The chart is held by the binding of the hosting income dialog, as its outputChart field. How long that dialog lives is something I still have to check, but a view can easily survive midnight if the app stays open. Suppose it is created on 10 May at 23:50 and updateData arrives with no records at 00:10 on 11 May. Under the present lines currentData is the list from 4 to 10 May. It ought to be 5 to 11 May, since today belongs at the right-hand end.

The second fault sits in the loop inside createDefaultData. It takes today's midnight in seconds and subtracts 24 * 60 * 60 for each earlier day. That treats every day as 86400 seconds long, which is false on the two days a year when clocks change. The spring case does real damage: the day is only 23 hours long, so stepping back a fixed 24 hours from the following midnight lands at 23:00 two calendar days earlier.

Berlin in 2025 shows it with numbers, because clocks there go forward on 30 March. On 1 April midnight is 1743458400. One step back gives 1743372000, which is midnight on 31 March and correct. The next step gives 1743285600, which is 23:00 on 29 March. So 30 March never appears, and the remaining steps carry the same one-hour error down to 1742940000, which is 23:00 on 25 March. The seven dates come out as 25, 26, 27, 28, 29 and 31 March and 1 April.

The autumn change does not lose a day in the same way. There the long day has 25 hours, so a 24-hour step from the next midnight ends at 01:00 on the right date. The label probably shows only month and day, so nothing looks wrong, but the value is still not the start of the day. I want one approach that handles both directions and has no special case for either.

The loop should therefore move through calendar days. After the time of day is cleared, I move the Calendar back by 1 - maxVisibleCount days, which is minus six with seven days, and then record a day and add one day on each pass. Calendar works out the length of each day from the time zone. For the Berlin example the first value becomes 1742943600, midnight on 26 March, the fifth becomes 1743289200, midnight on 30 March, and the last is still 1743458400. The dates are 26 to 31 March and 1 April, with none missing.

Going forward from the oldest day also means the list is already in ascending order when the loop ends, so sorting it serves no purpose. That leaves compareEarnTimeAsc with no job, and since it is private to the companion I drop it instead of leaving a dead comparator behind. The neighbouring compareEarnTimeDesc has the same body and its comment refers to the removed one, so that comment has to stand by itself and also keep the remark about null earn_time values. I leave its misleading name alone, because renaming it has nothing to do with these dates.

For the stale week, the simplest cure is to stop keeping the list. The no-data branch of updateData calls createDefaultData directly, and defaultData goes away. I considered keeping the field and rebuilding it only when the date has changed, but that needs a remembered day and a comparison, and a time zone change while the view is alive would have to be watched as well. Building seven small objects on an update costs next to nothing, and Calendar.getInstance picks up the current zone each time.

In init, currentData still receives a placeholder week, just without passing through the field. I could leave it as the empty list it starts with, but the axis formatter reads currentData, and I would rather not alter what it can find before the first update. Whatever init puts there is replaced by the first call to updateData anyway, so its age no longer matters.

There is a limit I accept. If the chart sits on screen across midnight and nobody calls updateData, the labels already applied stay as they are. Changing that would mean listening for date changes or recomputing during drawing, and then the dates could move under entries that were built earlier. Dating the week at the moment it is applied keeps the labels and the entries on one list.

A few details deserve care. Milliseconds remain on the calendar, but the division by 1000 still discards them, so earn_time stays in whole seconds. Some zones change their clocks at midnight itself, and there the missing midnight resolves to a later hour of the same date, and the steps that follow stay on consecutive dates. Callers that pass records see no difference, because the other branch still goes through takeLatest. The signature of updateData stays the same too.

Tests should fix the default time zone and look at consecutive dates, not at differences of 86400. One case takes Berlin on 1 April 2025 and expects seven distinct dates from 26 March onwards, in ascending order. Another creates the chart on one day, moves the clock past midnight, calls updateData with an empty list and expects the last label to be the new day. Both need a controllable clock, probably through the test framework, since the code asks Calendar for the time directly.

@@ -1,10 +1,10 @@
 /*
  * Draws up to seven days of hosting earnings as a filled line chart, with date labels on the x
- * axis and no visible y axis. updateData takes raw records and a chart type. It either uses the
- * seven placeholder days built at construction or sorts the records and keeps the newest seven. It
- * then builds entries, installs one LineDataSet and highlights the last point. The chosen list
- * stays in currentData, which the x-axis formatter reads at draw time to turn each x index into
- * that record's date. Placeholder mode turns off touch and markers.
+ * axis and no visible y axis. updateData takes raw records and a chart type. Without records it
+ * builds seven placeholder days ending on the current day; otherwise it sorts the records and
+ * keeps the newest seven. It then builds entries, installs one LineDataSet and highlights the last
+ * point. The chosen list stays in currentData, which the x-axis formatter reads at draw time to
+ * turn each x index into that record's date. Placeholder mode turns off touch and markers.
  */
 package com.evrelin.bitdeer.module.hosting.income.chart
 
@@ -40,12 +40,8 @@
      */
     private var usingDefaultData = false
     /**
-     * Built once in init, so its seven dates belong to the day the view was created.
-     */
-    private var defaultData: List<HostingEarningInfo> = java.util.ArrayList()
-    /**
      * Records behind the current entries, in x order; the x-axis formatter indexes into it by
-     * position.
+     * position. Without records it holds placeholder days, dated at the time they were applied.
      */
     private var currentData: List<HostingEarningInfo> = java.util.ArrayList()
     /**
@@ -72,8 +68,8 @@
         setupChart()
         setupXAxis()
         setupYAxis()
-        defaultData = createDefaultData()
-        currentData = defaultData
+        // Only a starting value: updateData builds a new placeholder list whenever it needs one.
+        currentData = createDefaultData()
         roundMarker = RoundMarker(context)
     }
 
@@ -88,19 +84,17 @@
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
-        // Milliseconds are left on the calendar, but dividing by 1000 drops them. With today's
-        // midnight at T seconds, the loop yields T, T-86400 … T-6*86400, and the sort puts today
-        // last.
-        var earnTime = calendar.timeInMillis / 1000
+        // Start on the oldest day and walk forward, so the list is already ascending and today
+        // comes last. The calendar steps by whole days, because a day on which the clocks change
+        // is not 86400 seconds long and a fixed step could skip a date.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - maxVisibleCount)
         for (i in 0 until maxVisibleCount) {
             val info = HostingEarningInfo()
-            info.earn_time = earnTime
+            // Milliseconds are left on the calendar, but dividing by 1000 drops them.
+            info.earn_time = calendar.timeInMillis / 1000
             result.add(info)
-            earnTime -= (24 * 60 * 60).toLong() // 前一天的秒数
-        }
-        Collections.sort(
-            result
-        ) { output1, output2 -> compareEarnTimeAsc(output1, output2) }
+            calendar.add(Calendar.DAY_OF_MONTH, 1) // 后一天
+        }
         return result
     }
 
@@ -328,14 +322,16 @@
     }
 
     /**
-     * 更新数据 1. 数据为空，使用defaultData 2. 否则取最新的7天数据
+     * 更新数据 1. 数据为空，使用截至今日的7天默认数据 2. 否则取最新的7天数据
      *
      * @param contributions 接口返回的贡献数据
      * @param type 当前的数据类型，团队币收益还是我的币收益
      */
     fun updateData(contributions: MutableList<HostingEarningInfo>?, type: IncomeChartType) {
         if (contributions == null || contributions.isEmpty()) { // 如果没有数据，则使用默认数据
-            currentData = defaultData
+            // Built on every call, so the dates follow the current day even when the view was
+            // created before midnight.
+            currentData = createDefaultData()
             usingDefaultData = true
         } else { // 如果有数据，则使用用户最新的7天数据
             currentData = takeLatest(contributions)
@@ -396,23 +392,15 @@
 
     companion object {
         /**
-         * 升序排列
-         */
-        private fun compareEarnTimeAsc(output1: HostingEarningInfo, output2: HostingEarningInfo): Int {
-            // A null earn_time on either side makes the pair compare as equal.
-            return if (output1.earn_time != null && output2.earn_time != null) output1.earn_time!!
-                .compareTo(output2.earn_time!!) else 0
-        }
-
-        /**
          * 升序排列，用于选取最新的数据
          */
         private fun compareEarnTimeDesc(
             output1: HostingEarningInfo,
             output2: HostingEarningInfo
         ): Int {
-            // Orders by ascending earn_time, the same as compareEarnTimeAsc; takeLatest relies on
-            // this ascending order to read the newest records from the end.
+            // Orders by ascending earn_time despite the name; takeLatest relies on this order to
+            // read the newest records from the end. A null earn_time on either side makes the pair
+            // compare as equal.
             return if (output1.earn_time != null && output2.earn_time != null) output1.earn_time!!
                 .compareTo(output2.earn_time!!) else 0
         }
